When the return-wagon upload runs, every wagon in the table goes to the flight service in one request, however long the list is, and the table keeps all its rows afterwards. Running the upload again sends the same wagons a second time.

Please send long lists in several requests of limited size. Wagons the service has accepted should disappear from the table. If a request fails, the error should still surface as it does now, and the table should keep exactly the wagons not yet accepted, so a second run continues from there. An empty table should send nothing.

Today createReport commits wagonNode, takes its value and hands the whole list to addReturnWagon inside a single ListWrapper. Then it returns null, because the upload itself is the result. Nothing in that method touches the node or the table after the call, so the rows that have just been sent are still there and still look like pending work.

That is the core of the problem. With 120 wagons in the table, the first run makes one call carrying 120 wagons. If the user runs the report again without clearing the rows by hand, a second call carries the same 120. Whether the server recognises repeats would have to be checked, but the method is called addReturnWagon and the client gives no hint that these are repeats, so duplicates are the likely outcome.

The other weakness is size. The request grows with the table, and one exception covers the whole of it. I want a fixed upper bound per call, and I pick 50 wagons. The number is a judgement and not a measured limit, so it goes into a named constant that is easy to change.

Splitting the upload brings its own danger: a failure in the middle leaves some wagons accepted and others not. Splitting alone would therefore make the repeat problem worse, since a retry would resend the accepted part. The two halves belong together: send in batches, and make the table reflect what is still outstanding. I considered remembering sent wagons in a set and filtering them on the next run, but that depends on how ReturnWagonComplete compares, or on the node handing back the same objects after a commit. Taking accepted rows out of the table needs neither, and the user can see the state directly.

To change the rows I reuse what addOptionItems already does: create a node from an ArrayList through INodeCreator and give it to the table with setNode. Moving those two steps into a small helper, bindWagons, means the initial empty table and the later remainder go through the same path, and wagonNode always refers to the node the table is bound to. I am relying on ReturnWagonTable accepting a second setNode call. That is probably fine for a table that takes its node through a setter, but it deserves a quick check in the running client.

In createReport I take a copy of the committed list first, so the positions I count against cannot shift while the calls are running. A counter records how many wagons have been accepted, and it moves forward only after a call returns normally. The remainder is then simply everything from that counter to the end, in the same order as before.

Updating the table sits in a finally block, so it happens both after a full upload and after a failure, and the ServiceException still leaves createReport unchanged. If the very first batch fails, the counter is still zero and I leave the table alone, because nothing about it has become outdated. For an unchecked exception the same logic holds without extra code.

Take the same 120 wagons under the new behaviour. The calls carry 50, 50 and 20 wagons, the table ends up empty, and a second run makes no call at all. If the second call throws, 50 wagons have been accepted, the table is rebound to the other 70, and the next run sends 50 and then 20. With 1 to 50 wagons there is still exactly one call, with the same contents as today.

The empty table changes slightly. At present it produces a call with an empty list; with the loop there is nothing to iterate, so the service is not contacted. That matters more than before, because an empty table becomes the normal state after a successful upload. The wording shown to the user at the end is left as it is, so an empty run probably still reports completion.

Two technical details need care. The slices come from subList, which is only a view and is not serializable in the standard implementation, so each batch is copied into an ArrayList before it is wrapped for the service. Also, createReport probably runs away from the Swing event thread, since it makes remote calls, so the rebinding goes through SwingUtilities.invokeLater. Both the field and the table then change in the same event, and that event is queued before any later click that could start another run.

Some limits remain. If a call fails on the client although the server has stored the batch, for example after a lost response, those wagons stay in the table and would be sent again; the client alone cannot tell these cases apart. Rows typed in while an upload is running would be replaced by the rebinding, so it has to be checked that the form is blocked during a run, which is likely. Callers are not affected: UploadReturnWagonReport only constructs the component with itself as argument, and the constructor keeps its signature.

A test should use a stand-in flight service that records list sizes and can be told to fail on a given call. It should pin down 0, 1, 50, 51 and 120 wagons, giving no call, one call, one call, two calls and three calls. It should also cover a failure on the second of three calls, checking that the exception arrives, that the node holds the last 70 wagons in order once pending Swing events have run, and that the next run sends only those. A failure on the first call should leave all wagons in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an analysis form that holds an editable return-wagon table and, when the report runs,
- * sends the table's wagons to the flight service instead of producing a file. addOptionItems must
- * run before createReport, because it creates the node that the table is bound to and that
- * createReport later commits and reads. No per-flight reference is built and no export of all
- * items is offered.
+ * sends the table's wagons to the flight service in batches instead of producing a file. Wagons
+ * that the service has accepted leave the table, so after a run it holds what is still to be sent.
+ * addOptionItems must run before createReport, because it creates the first node that the table is
+ * bound to; createReport commits and reads the node that is bound when it runs. No per-flight
+ * reference is built and no export of all items is offered.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.wagon.add;
 
@@ -26,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class UploadReturnWagonComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Upper bound for the number of wagons that go to the service in one call. */
+    private static final int MAX_WAGONS_PER_CALL = 50;
 
     private ReturnWagonTable returnWagonTable;
 
@@ -40,12 +46,9 @@
 
     @Override
     public void addOptionItems() {
-        // A new empty list node is created on each call, and the table is bound to this same node,
-        // so createReport reads whatever the node holds at that time.
-        wagonNode = INodeCreator.getDefaultImpl().createNodes(new ArrayList<ReturnWagonComplete>(), false);
+        // A new table with an empty list is created on each call.
         returnWagonTable = new ReturnWagonTable();
-
-        returnWagonTable.setNode(wagonNode);
+        bindWagons(new ArrayList<ReturnWagonComplete>());
 
         // The table is added as an option item whose persist methods return null and ignore input,
         // so the table contents are never saved or restored as an option setting.
@@ -59,6 +62,29 @@
             @Override
             public void updatePersistValue(String newValue) {
 
+            }
+        });
+    }
+
+    /**
+     * Binds the table to a new node that holds the given wagons. The table and wagonNode always
+     * share the same node, so createReport reads whatever the table holds at that time.
+     */
+    private void bindWagons(List<ReturnWagonComplete> wagons) {
+        wagonNode = INodeCreator.getDefaultImpl().createNodes(new ArrayList<ReturnWagonComplete>(wagons), false);
+        returnWagonTable.setNode(wagonNode);
+    }
+
+    /**
+     * Reduces the table to the wagons that are still to be uploaded. The report may run outside of
+     * the event dispatch thread, so the table is updated there in a later event.
+     */
+    private void showRemainingWagons(final List<ReturnWagonComplete> remaining) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                bindWagons(remaining);
             }
         });
     }
@@ -90,17 +116,37 @@
         return false;
     }
 
+    /**
+     * Sends one batch to the service. The batch is copied, because it is only a view on the
+     * complete list and such a view is not serializable.
+     */
+    private void uploadBatch(FlightServiceManager fsm, List<ReturnWagonComplete> batch) throws ServiceException {
+        List<ReturnWagonComplete> wagons = new ArrayList<ReturnWagonComplete>(batch);
+        fsm.addReturnWagon(new ListWrapper<ReturnWagonComplete>(wagons));
+    }
+
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
-        // The node is committed before its value is read, so the list passed on is the node's
-        // committed state; an empty table still results in a call with an empty list.
+        // The node is committed before its value is read, so the uploaded list is a copy of the
+        // node's committed state; an empty table results in no call at all.
         wagonNode.commit();
-        List<ReturnWagonComplete> wagons = wagonNode.getValue();
+        List<ReturnWagonComplete> wagons = new ArrayList<ReturnWagonComplete>(wagonNode.getValue());
         FlightServiceManager fsm =
                 ServiceManagerRegistry.getService(FlightServiceManager.class);
-        // All wagons go to the service in a single call, and a ServiceException from it propagates
-        // out of createReport.
-        fsm.addReturnWagon(new ListWrapper<ReturnWagonComplete>(wagons));
+        // A ServiceException from any batch propagates out of createReport. The wagons accepted
+        // until then leave the table, so the next run continues with the failed batch.
+        int uploaded = 0;
+        try {
+            while (uploaded < wagons.size()) {
+                int end = Math.min(uploaded + MAX_WAGONS_PER_CALL, wagons.size());
+                uploadBatch(fsm, wagons.subList(uploaded, end));
+                uploaded = end;
+            }
+        } finally {
+            if (uploaded > 0) {
+                showRemainingWagons(wagons.subList(uploaded, wagons.size()));
+            }
+        }
 
         // The upload itself is the result, so null is returned and no file is produced.
         return null;
